The device payload is all or nothing. Whenever a device with data is supplied, every attribute it has and every relationship go out, even if the caller only wants to refresh one value, such as the app version. Callers should be able to say which attributes and relationships the payload carries, by their payload names. A section with nothing chosen should be absent rather than empty, and names the payload does not have should be ignored. The type, and the id when requested, should always stay. Callers that make no choice must get exactly today's payload.

createDeviceMap takes a device, a user and considerDeviceIds. Once the device and its data are non-null, the only things a caller can steer directly are whether the id goes in and, by passing a user or null, whether a customer entry does. The attributes are stored as the complete result of toHashMap, and the relationships map is stored whole, always with an application entry and with a customer entry whenever a user is passed.

That is a fair shape for announcing a device for the first time, but it is clumsy for a small refresh. The program calls this function both with considerDeviceIds false and with it true, and the second form is probably the one used to update a device that already exists. Someone who only wants to send a new app version there has to resend everything else the device holds, or take the returned nested map apart by hand.

The payload follows the JSON:API layout of type, id, attributes and relationships. In that convention attributes and relationships are together called fields and share one namespace, so one set of names can address both sections without ambiguity. I therefore add a single optional parameter, fields, a nullable Set of String. Null means no choice was made, and a set means only those names survive.

I considered more booleans beside considerDeviceIds, such as one to skip relationships. That handles a single case and grows badly, because choosing individual attributes would need a flag for each. I also considered letting callers filter the result themselves, but they would have to reach through data into attributes with casts, and each would have to settle for itself what happens to a section that ends up empty. The function that assembles the sections is the right place for that rule.

Both sections need the same treatment, so I put it in one private helper, putFields. With null fields it stores the map it was given, untouched, under the given key. That preserves a detail worth keeping: if toHashMap returns an empty map today, the attributes key is still present with an empty map, and it stays so for callers who make no choice. With a set, the helper copies the matching entries into a new map and stores that only if something matched. The source map is never modified, which matters because I would rather not assume that toHashMap always hands back a fresh one.

The helper takes a Map with star projections and checks that each name is a String before comparing it. This keeps it independent of the exact value type that toHashMap declares. Values are carried over as they are, so a nested value is either sent whole or not at all. Choosing customer brings the whole customer relationship, and a name that occurs only inside the customer data selects nothing by itself.

Take a device whose attributes map is device_model "M1" and app_version "2.1.0", with registration id 42, no user and considerDeviceIds false. The present lines give data with type devices, both attributes, and relationships holding application with id 42. The new lines give the same when fields is left out. With fields set to app_version alone, data holds type devices and attributes with only app_version "2.1.0", and there is no relationships key. With app_version and application chosen, the application relationship with id 42 comes back as well.

The edges follow from the same rule. An empty set leaves only the type, plus the id when considerDeviceIds is true. A name that matches nothing is ignored, since an attribute may legitimately be absent on a given device and throwing would make a refresh fragile. A null device, or one without data, still gives only the type, whatever the set contains. The id is not governed by the set, because considerDeviceIds already decides that and two switches for one key would invite contradictions.

For compatibility the parameter comes last and defaults to null, so the existing three-argument calls compile and behave as before. I also put JvmOverloads on the function, because the three-argument form then remains a real method for any Java code or already compiled caller. The return type does not change.

Some comments have to move with the behaviour. The payload shape in the header presents relationships and application as always there, which stops being true once they can be left out, so they get the optional mark. The function comment needs to explain the new parameter, and the comment above the attribute key names should say that the device ones are suitable values for it, since reusing those constants is safer than typing strings.

A test should pin down that omitting fields and passing null give equal payloads, that an empty attributes map survives in that case, that one chosen attribute drops relationships entirely, that choosing customer with a user keeps customer and drops application, and that an empty set with considerDeviceIds true leaves type and id. The id and registration data come from Repository, so such a test probably needs that prepared or mocked first. Whether the server treats missing attributes as unchanged still has to be checked before any caller starts sending narrowed payloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested HashMap payload describing this device, shaped as {data: {type: "devices", id?,
- * attributes?, relationships: {application: {data: {type: "applications", id}}, customer?}}}. The
- * device id and application registration id come from Repository, while attributes and customer
- * data come from the passed Device and HCUser through their toHashMap methods.
+ * attributes?, relationships?: {application?: {data: {type: "applications", id}}, customer?}}}.
+ * The device id and application registration id come from Repository, while attributes and customer
+ * data come from the passed Device and HCUser through their toHashMap methods. Callers can narrow
+ * the attributes and relationships to the ones they name.
  */
 package com.synevik.library.utils.parsers
 
@@ -29,8 +30,19 @@
     /**
      * When the device or its data is null, the result is only {data: {type: "devices"}}, with no
      * id, attributes or relationships.
+     *
+     * @param fields names of the attributes and relationships to send, for example
+     * [KEY_APP_VERSION] or [KEY_CUSTOMER]. Both kinds share this one set. Names that the payload
+     * does not have are ignored, and a section with no chosen entry is left out. The type and id
+     * are not affected. Null, the default, sends everything.
      */
-    fun createDeviceMap(device: Device?, user: HCUser?, considerDeviceIds: Boolean): HashMap<String, Any> {
+    @JvmOverloads
+    fun createDeviceMap(
+        device: Device?,
+        user: HCUser?,
+        considerDeviceIds: Boolean,
+        fields: Set<String>? = null
+    ): HashMap<String, Any> {
         val dataHashMap: HashMap<String, Any> = hashMapOf(KEY_TYPE to TYPE_VALUE)
         val deviceData = device?.data
         if (device != null && deviceData != null) {
@@ -40,9 +52,9 @@
                 dataHashMap[KEY_ID] = Repository.getDeviceId()
             }
             // Attributes are added only when present, so the key is left out entirely rather than
-            // set to null.
+            // set to null. The same holds when fields selects none of them.
             deviceData.attributes?.let {
-                dataHashMap[KEY_ATTRIBUTES] = it.toHashMap()
+                putFields(dataHashMap, KEY_ATTRIBUTES, it.toHashMap(), fields)
             }
             val relationshipsHashMap: HashMap<String, Any> = hashMapOf(
                 KEY_APPLICATION to getApplicationRelationship(Repository.getRegistrationData()?.id ?: 0)
@@ -52,7 +64,8 @@
             if (user != null) {
                 relationshipsHashMap[KEY_CUSTOMER] = user.toHashMap()
             }
-            dataHashMap[KEY_RELATIONSHIPS] = relationshipsHashMap
+            // A relationship is selected by its own key and is then sent whole.
+            putFields(dataHashMap, KEY_RELATIONSHIPS, relationshipsHashMap, fields)
         }
 
         return hashMapOf(
@@ -60,6 +73,32 @@
         )
     }
 
+
+    /**
+     * Stores values in target under sectionKey, narrowed to the entries named in fields. With null
+     * fields the values are stored as they are, even when empty. Otherwise the chosen entries are
+     * copied, and the section is left out when there are none.
+     */
+    private fun putFields(
+        target: HashMap<String, Any>,
+        sectionKey: String,
+        values: Map<*, *>,
+        fields: Set<String>?
+    ) {
+        if (fields == null) {
+            target[sectionKey] = values
+            return
+        }
+        val selected = HashMap<String, Any?>()
+        for ((name, value) in values) {
+            if (name is String && name in fields) {
+                selected[name] = value
+            }
+        }
+        if (selected.isNotEmpty()) {
+            target[sectionKey] = selected
+        }
+    }
 
     companion object {
         const val KEY_ID = "id"
@@ -75,7 +114,9 @@
         const val TYPE_APPLICATIONS = "applications"
 
         /**
-         * Field key names for device and customer attribute maps.
+         * Field key names for device and customer attribute maps. Those of device attributes can
+         * be passed as fields to [createDeviceMap]; names inside the customer data select nothing
+         * there, since the customer relationship is chosen as a whole with [KEY_CUSTOMER].
          */
         const val KEY_DEVICE_MANUFACTURER = "device_manufacturer"
         const val KEY_DEVICE_MODEL = "device_model"
